The experience level returned by getExp can belong to the wrong account. Once a level has been fetched, getExp(false, ...) keeps returning it for the life of the process, even after the user signs out and somebody else signs in. A response still in flight during the switch is also delivered and cached as if it were the new user's. getExp should only return a level belonging to the currently signed-in user and fetch one otherwise. A response that arrives after the user has changed should be discarded, and its caller should receive null, as on failure.

getExp has two ways to answer. With isFrom set it always goes to the network, and otherwise it looks at userExp.value and hands that to the observer if it is not null. The only question it asks of the cached value is whether one exists. Nothing records which user the value was fetched for, although the request itself is made with the id of the signed-in user.

That matters because userExp is a static field that lives as long as the process, while the signed-in user can change within it. setUser replaces or clears the user and does not touch userExp. GukeVideoFragment calls getExp with false, so after an account switch without a restart it receives the previous account's level, and it keeps receiving it until something forces a refresh.

Take user 17, whose fetched result I call E17. User 17 signs out and user 42 signs in. Under the present lines getExp(false, obs) finds userExp.value equal to E17, calls obs.onPost(E17) and sends no request. With the owner recorded, the cache is marked "17", the current user gives "42", the two differ, and getExp sends a request for 42 instead.

The second half of the problem is a request that is still running during the switch. getUserExpFromNet reads the user when it builds the request, but onNext never looks at the user again. If the response for 17 arrives after 42 has signed in, the present code posts E17 to userExp and passes it to the observer. It can even overwrite a level that was already fetched correctly for 42. Checking only on the read side would not cure this, because observers of userExp would still be given E17.

So I want two comparisons that use the same notion of identity. getExp compares the recorded owner with the current user before it serves the cache. onNext compares the owner captured when the request started with the current user before it delivers or stores anything. A small helper turns a User into the text of its id, so both places derive the owner in the same way. I use text because toString works whatever type the id has.

The obvious alternative is to clear userExp inside setUser. I decide against it for three reasons. It would push null to everything that observes userExp, and those observers probably expect a real UserExp, since only non-null results are stored today. It would also leave the in-flight case open, because a late response would simply fill the cleared cache with the old user's level. setUser is also called when the same user's profile is saved again, and clearing there would throw away a perfectly good value.

The price of that choice is that userExp itself still holds the old value until a new result replaces it. Code that observes userExp directly, without going through getExp, can therefore see the previous level for a while after a switch. The next getExp call for the new user fetches and replaces it. I state this in the comments on userExp and in setUser, so that nobody takes the raw field for a checked value.

There is a timing trap in the store step. The present code uses postValue, which updates the value later on the main thread. If I recorded the new owner immediately and left the value to postValue, there would be a short window in which the owner says "42" while userExp.value is still E17, and getExp would serve exactly the wrong pair. The request is observed on the main thread, so I can assign userExp.value directly and change both fields together.

Assigning the value directly notifies active observers at once, whereas postValue reaches them after the callback has run. To keep that order I call myObserver first and store the result afterwards. One consequence is that if the callback throws, the result is not cached and the next getExp fetches again. Another is that an exception from an observer of userExp now surfaces inside onNext. I accept both, since they only concern callbacks that are already broken.

What the caller of a late request receives needs a decision. Passing on E17 while 42 is signed in would show the wrong level, and staying silent could leave a caller waiting. onError already reports a failed request as null, so null is an answer callers have to cope with today. In the example, 17's request finishes after 42 has signed in, the captured owner "17" differs from "42", the callback gets null, and userExp and its owner stay as they are.

Signing out follows the same rule. With no user, the id text is "null", which differs from "17", so a call made while signed out no longer returns E17 and takes the network branch with a null id, as it already does when the cache is empty. A stored user whose id is null also maps to "null", so that case cannot be told apart from being signed out. I leave it alone, because the request carries the same null id in both situations.

If user 17 signs out and signs in again, the owner still matches and the cached value is served without a request, which is correct. The same holds when 17's profile is saved again, and when 17 is back before an older response for 17 arrives. The check for a destroyed LifecycleOwner stays on the cached branch: with a matching owner, such a caller still gets no callback. With a mismatched owner, getExp behaves as it does with an empty cache.

The signature of getExp and its default arguments do not change, so the call with false and an observer compiles as before and still gets the cached level at once when it belongs to the current user. One thing remains to be checked: whether any other code assigns userExp by itself. Such a value would be served only if a result for the current user had already been recorded; otherwise getExp would fetch.

A test should pin down the switch first: store a result for 17, set user 42, call getExp(false, ...) and expect a request rather than the old result. A second test should start a request as 17, switch to 42 before the response, and expect null in the callback and an unchanged userExp. A third should confirm that a repeated call for the same user answers from the cache without a request. A fourth should call getExp from inside an observer of userExp right after a switch, because that is where an owner and a value updated at different moments would show.

@@ -5,7 +5,9 @@
  * field and posts to userObserver. Other users' profiles are looked up by id in the DBID store and
  * fetched from the server on a miss, then written back and pushed to RongIM's user info cache.
  * Chat filters and experience level follow the same cache-then-network pattern, reporting through
- * MyObserver.onPost with null on failure.
+ * MyObserver.onPost with null on failure. The experience level is also tied to the user it was
+ * fetched for: getExp never serves it to another user, and a response that arrives after the
+ * signed-in user has changed is dropped and reported as null.
  */
 package com.net.yuesejiaoyou.mvvm.base
 
@@ -68,10 +70,18 @@
         var noticeMsg = MutableLiveData<NoticeMsg>()
 
         /**
-         * Last fetched experience result, which getExp also uses as its cache.
+         * Last fetched experience result, which getExp also uses as its cache. The value is not
+         * cleared when the signed-in user changes, so it may belong to the previous user until
+         * the next result arrives; getExp checks userExpOwner before serving it.
          */
         @JvmStatic
         var userExp = MutableLiveData<UserExp>()
+
+        /**
+         * Id text of the user whose result userExp holds, as given by expOwnerOf; null until the
+         * first result is stored.
+         */
+        private var userExpOwner: String? = null
 
 
         @JvmStatic
@@ -129,7 +139,8 @@
         fun setUser(user: String?) {
 
             // Null or empty clears the stored and in-memory user but leaves the token and the
-            // logined flag untouched.
+            // logined flag untouched. userExp keeps its value too, here and when another user is
+            // set: its observers are not sent null, and getExp checks the owner instead.
             if (TextUtils.isEmpty(user)) {
                 val kv = MMKV.defaultMMKV()
                 kv?.removeValueForKey("user2")
@@ -416,40 +427,71 @@
         @JvmStatic
         @JvmOverloads
         fun getExp(isFrom: Boolean = false, myObserver: MyObserver<UserExp>? = null, life: LifecycleOwner? = null) {
-            // isFrom forces a request; otherwise a cached value is served and only an empty cache
-            // fetches. Example: getExp(false, obs, null) with a cached value calls obs.onPost at
-            // once.
-            if (isFrom) {
+            // isFrom forces a request; otherwise a value cached for the signed-in user is served,
+            // and an empty cache or one left by another user fetches. Example:
+            // getExp(false, obs, null) with a value cached for this user calls obs.onPost at once.
+            val cachedExp = if (isFrom) null else getCachedExp()
+            if (cachedExp != null) {
+                val currentState = life?.lifecycle?.currentState
+                // With no LifecycleOwner the state is null, which is not DESTROYED, so the cached
+                // value is delivered; a destroyed LifecycleOwner gets no callback at all.
+                if (currentState != Lifecycle.State.DESTROYED && myObserver != null)
+                    myObserver.onPost(cachedExp)
+            } else {
                 getUserExpFromNet(myObserver, life)
-            } else if (userExp.value != null) {
-
-                val currentState = life?.lifecycle?.currentState
-                // With no owner the state is null, which is not DESTROYED, so the cached value is
-                // delivered; a destroyed owner gets no callback at all.
-                if (currentState != Lifecycle.State.DESTROYED && myObserver != null)
-                    myObserver.onPost(userExp.value)
-
-
-            } else {
-                getUserExpFromNet(myObserver, life)
-            }
-        }
-
+            }
+        }
+
+
+        /**
+         * Identifies the user an experience result belongs to. No user and a user without an id
+         * both give the text "null".
+         */
+        private fun expOwnerOf(user: User?): String {
+            return user?.id.toString()
+        }
+
+        /**
+         * The cached experience result if it was fetched for the signed-in user, otherwise null.
+         */
+        private fun getCachedExp(): UserExp? {
+            if (userExpOwner != expOwnerOf(getUser())) {
+                return null
+            }
+            return userExp.value
+        }
+
+        /**
+         * Replaces the cached result together with its owner. Must run on the main thread: the
+         * value is set directly, because postValue would leave the old value paired with the new
+         * owner for a moment.
+         */
+        private fun storeExp(owner: String, exp: UserExp) {
+            userExpOwner = owner
+            userExp.value = exp
+        }
 
         private fun getUserExpFromNet(myObserver: MyObserver<UserExp>?, life: LifecycleOwner?) {
             val user = getUser()
+            // Captured here because the signed-in user can change before the response arrives.
+            val owner = expOwnerOf(user)
             val userExpObservable = RxHttp.get("/userExp/level/selectOne")
                 .add("userId", user?.id)
                 .asResult(UserExp::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
             val onNext = Consumer<UserExp> { data ->
-                if (data != null) {
-                    // Only non-null results replace the cache, but the observer receives data even
-                    // when it is null.
-                    userExp.postValue(data)
+                if (owner != expOwnerOf(getUser())) {
+                    // The result belongs to a user who is no longer signed in, so it is neither
+                    // delivered nor cached; the caller gets null, as on failure.
+                    myObserver?.onPost(null)
+                } else {
+                    // The callback runs before the observers of userExp are notified. It receives
+                    // data even when it is null, but only non-null results replace the cache.
+                    myObserver?.onPost(data)
+                    if (data != null) {
+                        storeExp(owner, data)
+                    }
                 }
-
-                myObserver?.onPost(data)
 
             }
             val onError = OnError {
